Many endpoint addresses in the URL constants spell out the scheme, the subdomain prefix and the leading slash by hand, although they share a handful of hosts. The mw, www and remark hosts are each repeated this way, and one remark address is glued together from several fragments. Moving a host or changing its scheme means finding every copy, and a missed one would fail quietly. Each of these hosts should be stated once for its secure endpoints. Every existing constant must keep its name, its exact value and its compile-time nature, so that callers notice nothing.

The product, order and tab addresses each begin with the same three pieces: an https scheme with the mw prefix, then DOMAIN_URL, then a path with a leading slash. Eight constants from PRODUCT_DETAIL to TAB_USERCENTER_URL_BASE do this, and so do TAB_ADDRESS_URL, ALL_ORDERS_ADDR_URL and ALARM_WEBVIEW, which makes eleven copies of one decision. The www prefix is repeated in the same manner in GET_PROVINCE_BY_USER_IP, LOCATION_BY_USER_IP, SKUREAL_GET_INVENTORY_URL and PRODUCT_ARRIVAL_ESTIMATE_TIME. Nothing is wrong with the resulting strings. The weakness is that the host is a fact stated many times, with nothing to keep the copies in step.

REMARK_TOT_SIZE is the oddest case. It joins the scheme and prefix, DOMAIN_URL, a lone slash, a path and a separate ".json", and its comment has to explain that the sum equals REMARK_BASE_URL plus a path. If a comment must say that two expressions are the same, the code should simply use the shorter one. Once it does, the comment has nothing left to explain and can go.

The tempting shortcut for the mw addresses is BASE_URL, which neighbours such as PRODUCT_BASICINFO_URL already use. I don't want that. The comment on ALARM_WEBVIEW points out that it is deliberately or at least knowingly not built from BASE_URL, and the eleven constants all follow DOMAIN_URL today. BASE_URL is written in full, so switching to it would give equal strings now but cut the link to DOMAIN_URL, and a later domain change would leave these addresses behind. A separate MW_BASE_URL, built from DOMAIN_URL, keeps that dependency. I make it private because it only serves this class, and its comment records why it exists beside BASE_URL.

For the www addresses I prefer LOCATION_BASE_URL, which the class already has, over a second name for the same host. This relies on its value being the https scheme, the www prefix, DOMAIN_URL and a trailing slash, and on it being declared above its first use. Both need to be confirmed before I lean on it. REMARK_BASE_URL is easier, since it sits directly beneath REMARK_TOT_SIZE and its value is plain to read.

The slash is where a mistake would slip in. The bases end in one, so every path has to drop its own. PRODUCT_BUY_URL today is the prefix, DOMAIN_URL and "/order/confirm"; afterwards it is MW_BASE_URL, which ends in a slash, plus "order/confirm", and the characters come out identical. TAB_INDEX_URL is the case to watch because its path is only a query: "/?clientVersion=" becomes "?clientVersion=", and the slash before the question mark now comes from the base. PRODUCT_BUY_WITH_COMB keeps its placeholder, so formatting it with "7" still ends in /product/combInfo-7.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so REMARK_BASE_URL has to move above REMARK_TOT_SIZE. MW_BASE_URL likewise goes directly before PRODUCT_DETAIL, ahead of everything that reads it. Reordering has no effect at run time, as these are constant strings with no side effects.

Every initializer must also remain a constant expression. A small helper method that joins a prefix and a path would remove the repetition as well, but its results would no longer be compile-time constants, and any use in a switch label or an annotation would stop compiling. Plain concatenation of final strings avoids that. RemarkSizeRunnable passes REMARK_TOT_SIZE to its super constructor, and it keeps receiving the same text under the same name. GET_PROVINCE_BY_USER_IP stays deprecated, and the comment on ALARM_WEBVIEW has to name its new base, since it would no longer carry its own prefix.

A test worth having would compare each of the sixteen affected constants with its full expected string written out literally, rather than rebuilt from the bases, because a rebuilt expectation would repeat any slash error. TAB_INDEX_URL, REMARK_TOT_SIZE and PRODUCT_DETAIL with its format placeholder are the most useful ones to pin down if only a few are covered.

@@ -85,24 +85,30 @@
 
     public static final String SERVER_NOT_RESPOND_URL = "file:///android_asset/htmlResources/serverError.html";
 
-    public static final String PRODUCT_DETAIL = "https://mw" + DOMAIN_URL + "/product/%1$s.html";
-
-    public static final String PRODUCT_BUY_URL = "https://mw" + DOMAIN_URL + "/order/confirm";
-
-    public static final String PRODUCT_BUY_DEPOSIT_URL = "https://mw" + DOMAIN_URL + "/product/deposit.html";
+    /**
+     * Secure base of the mw host that follows DOMAIN_URL. BASE_URL is written in full and does not
+     * follow it, so endpoints that must move with DOMAIN_URL are built on this base instead.
+     */
+    private static final String MW_BASE_URL = "https://mw" + DOMAIN_URL + "/";
+
+    public static final String PRODUCT_DETAIL = MW_BASE_URL + "product/%1$s.html";
+
+    public static final String PRODUCT_BUY_URL = MW_BASE_URL + "order/confirm";
+
+    public static final String PRODUCT_BUY_DEPOSIT_URL = MW_BASE_URL + "product/deposit.html";
 
     /**
      * Takes one %s argument that is placed after "combInfo-"; with "7" the result ends in
      * /product/combInfo-7.
      */
-    public static final String PRODUCT_BUY_WITH_COMB = "https://mw" + DOMAIN_URL + "/product/combInfo-%s";
-
-    public static final String PRODUCT_BUY_PRIORITY_URL = "https://mw" + DOMAIN_URL + "/order/priority/confirm";
-
-    public static final String SHOPPING_CRAT = "https://mw" + DOMAIN_URL + "/order/shoppingCart";
-    public static final String TAB_INDEX_URL = "https://mw" + DOMAIN_URL + "/?clientVersion=" + VERSION_CODE;
-
-    public static final String TAB_USERCENTER_URL_BASE = "https://mw" + DOMAIN_URL + "/personal/";
+    public static final String PRODUCT_BUY_WITH_COMB = MW_BASE_URL + "product/combInfo-%s";
+
+    public static final String PRODUCT_BUY_PRIORITY_URL = MW_BASE_URL + "order/priority/confirm";
+
+    public static final String SHOPPING_CRAT = MW_BASE_URL + "order/shoppingCart";
+    public static final String TAB_INDEX_URL = MW_BASE_URL + "?clientVersion=" + VERSION_CODE;
+
+    public static final String TAB_USERCENTER_URL_BASE = MW_BASE_URL + "personal/";
 
     /**
      * Has no leading "?" or "&", so the caller supplies the separator: "?" in TAB_LOGOUT_USER and
@@ -125,9 +131,9 @@
     public static final String PRODUCT_BASICINFO_URL = BASE_URL + "product/getPrdInfoNew.json";
 
     @Deprecated
-    public static final String GET_PROVINCE_BY_USER_IP = "https://www" + DOMAIN_URL + "/ip/province.json";
-
-    public static final String LOCATION_BY_USER_IP = "https://www" + DOMAIN_URL + "/ip/location.json";
+    public static final String GET_PROVINCE_BY_USER_IP = LOCATION_BASE_URL + "ip/province.json";
+
+    public static final String LOCATION_BY_USER_IP = LOCATION_BASE_URL + "ip/location.json";
 
     public static final String PRODUCT_PIC_URL = BASE_URL + "product/getPrdPhotos.json";
 
@@ -141,18 +147,13 @@
     /**
      * The shopConfigId value is fixed in the string.
      */
-    public static final String TAB_ADDRESS_URL = "https://mw" + DOMAIN_URL + "/order/address/manager?shopConfigId=1";
+    public static final String TAB_ADDRESS_URL = MW_BASE_URL + "order/address/manager?shopConfigId=1";
 
     public static final String PMS_URL = "https://product" + DOMAIN_URL + "/";
 
-    /**
-     * Joined from pieces, the value equals REMARK_BASE_URL +
-     * "remark/queryPrdinfoEvaluateScore.json".
-     */
-    public static final String REMARK_TOT_SIZE = "https://remark" +
-        DOMAIN_URL + "/" + "remark/queryPrdinfoEvaluateScore" + ".json";
-
     public static final String REMARK_BASE_URL = "https://remark" + DOMAIN_URL + "/";
+
+    public static final String REMARK_TOT_SIZE = REMARK_BASE_URL + "remark/queryPrdinfoEvaluateScore.json";
 
     public static final String REMARK_NEW_BASE_URL = "https://rms" + DOMAIN_URL + "/";
 
@@ -172,16 +173,16 @@
 
     public static final String QUERY_USER_ADDR_URL = BASE_URL + "jallevio/member/queryUserAddressList.json";
 
-    public static final String ALL_ORDERS_ADDR_URL = "https://mw" + DOMAIN_URL + "/member/order?isFromSysMsg=1&" + CLIENT_VERSION_WITHOUT_QM;
+    public static final String ALL_ORDERS_ADDR_URL = MW_BASE_URL + "member/order?isFromSysMsg=1&" + CLIENT_VERSION_WITHOUT_QM;
 
     public static final String PRODUCT_ARRIVEL_PUSH = BASE_URL + "jallevio/product/arrivalNotification.json";
 
     /**
      * Inventory and arrival-time queries go to the www host, not to mw.
      */
-    public static final String SKUREAL_GET_INVENTORY_URL = "https://www" + DOMAIN_URL + "/product/realInventory.json";
-
-    public static final String PRODUCT_ARRIVAL_ESTIMATE_TIME = "https://www" + DOMAIN_URL + "/order/estimateTime.json";
+    public static final String SKUREAL_GET_INVENTORY_URL = LOCATION_BASE_URL + "product/realInventory.json";
+
+    public static final String PRODUCT_ARRIVAL_ESTIMATE_TIME = LOCATION_BASE_URL + "order/estimateTime.json";
 
     /**
      * Base of the cart host; the endpoints that follow mix "newcart/" and "cart/" paths on it.
@@ -445,9 +446,9 @@
     public static final String INVOICE_DIRECTORY = "/Download/com.jallevio.client/Invoice/";
 
     /**
-     * On the mw host, but written with its own prefix rather than built from BASE_URL.
-     */
-    public static final String ALARM_WEBVIEW = "https://mw" + DOMAIN_URL + "/customer/order/evaluateViewPic";
+     * On the mw host, but built from MW_BASE_URL rather than from BASE_URL.
+     */
+    public static final String ALARM_WEBVIEW = MW_BASE_URL + "customer/order/evaluateViewPic";
 
     /**
      * 服务保障URL
